The concrete type references for STRING and BOOL are looked up through the type factory while the class is being initialized. If that lookup fails, or the factory cannot yet deliver the type when the class first loads, initialization fails. After that the whole class is unusable, including the abstract "any" references that need no lookup at all. Every input action that touches these references then breaks with a class-loading error that says little about the cause. A failed lookup should only affect the reference that needs it. It should report which type was missing and be retried on the next use.

Right now the two concrete constants, `stringType` and `boolType`, are built by `createFromName` from the static initializer. That method calls `TypeFactory.getInstance().create(typeName)` at once. It then asserts that the result is not null and passes it to the `DataType` constructor. That constructor throws `NullPointerException("type")` when it receives null. Any failure on this path therefore happens inside the class initializer of ValueTypeRef.

A failure there does not stay local. The JVM wraps it in an `ExceptionInInitializerError` on first access. Every later access to the class then throws `NoClassDefFoundError`. This includes `anyType`, `anyNumType` and `anyIntType`, which never touch the factory. It also includes plain `new ValueTypeRef(dt)` calls. Execute-ST-code actions reference `ValueTypeRef.anyType`, and input dialogs cast `anyNumType` and build new references from min/max types. So one missing STRING type would break actions that have nothing to do with strings.

Two concrete cases show the difference. Suppose `create("STRING")` returns null when the class loads and assertions are disabled. Today the constructor throws `NullPointerException` with the message "type", which names neither the type nor the real cause. The class is then dead, and a later `ValueTypeRef.anyType` fails with `NoClassDefFoundError`. With assertions enabled, the same happens with an `AssertionError` instead. Under the new code the class loads fine and `anyType.getKind()` returns `IecType.Any` as before. `stringType.getType()` throws an `IllegalStateException` whose message is "unknown type STRING". A second call asks the factory again. In the normal case, where `create("BOOL")` returns a type, `boolType.getType()` gives that type and `boolType.getKind()` gives its `getIecType()`, just as today. The only difference is that the lookup happens on the first call.

So I want the concrete named references to be resolved on first use, not at class initialization. The static fields stay `static final TypeInfo` with the same names. Callers do `new VisuVariable(..., ValueTypeRef.stringType, ...)` and only ever call `getType()` and `getKind()` through `TypeInfo`, so nothing changes for them at compile time. `createFromName` keeps its name and its assertion on the name. It now just builds a reference that remembers the type name, through a new private constructor that takes a String. Because that constructor is private, it cannot change overload resolution for outside calls such as `new ValueTypeRef(this.minType)`. Those calls still bind to the `DataType` constructor.

The object needs a third piece of state: a `typeName` field that is non-null only for named references. The two existing constructors set it to null. For them `getType()` and `getKind()` behave exactly as before: the concrete constructor still rejects null and derives the kind from the type, and the abstract constructor still stores only the kind. The comment in the concrete constructor claims that the abstract constants are the only references without a type. That is no longer true, so I extend it to mention the named ones until they are resolved. The comment above the static fields says types are resolved "when the class is initialized". That becomes false and must describe resolution on first use.

For named references, `dataType` and `kind` can no longer be final, because they are filled in later. I make both fields `volatile`. That way a reference created in one thread and read in another still sees consistent values without relying on final-field semantics. The resolution itself goes into a private synchronized `resolve()` method. It rechecks `dataType` under the lock, asks the factory, and throws `IllegalStateException` naming the type if the answer is null. Otherwise it stores the kind first and the type second. `getType()` only enters `resolve()` while `dataType` is still null and a name is present. `getKind()` does the same while `kind` is still null. After the first successful call, both getters are plain volatile reads.

One alternative the code suggests is to keep eager resolution and catch the failure in `createFromName`, falling back to a reference with a null type. That would keep the class loadable. But `stringType.getType()` would then silently return null, and callers would treat a concrete STRING requirement as if it were an abstract one. The missing type would leak into the type checks of the input actions instead of being reported. Another alternative is to keep the `NullPointerException` and only improve its message. That does not solve the real problem, which is that the failure happens in the static initializer at all.

I deliberately do not remember a failed lookup. If the factory is simply not ready yet when a visualization action first asks, a later call should succeed once it is. So the failure path throws and leaves both fields null, and the next call tries again. Only a successful result is kept, which also means every later call returns the same `DataType` instance. That matches today, where the instance was fixed at load time.

The remaining edge cases are small. The name can never be null, because `createFromName` asserts it and only literal names reach it. A named reference whose factory returns a type with a null kind would enter `resolve()` on every `getKind()`. Under the lock, though, `resolve()` returns early because `dataType` is already set, so no second lookup actually happens. Concurrent first calls are serialized by the lock, so the factory is asked at most once per successful resolution. The abstract references and the ones built from a `DataType` never reach `resolve()`, because their `typeName` is null.

A test should pin down several things. Loading the class and reading `anyType`, `anyNumType` and `anyIntType` must work even when the factory cannot provide STRING or BOOL. `stringType.getType()` must then throw `IllegalStateException` mentioning the type name. Once the factory does provide the type, the same reference must return it, together with its `getIecType()` from `getKind()`. A reference built with `new ValueTypeRef(dt)` must still return `dt` and `dt.getIecType()`. Passing null must still throw `NullPointerException`.

The class-level behaviour that callers notice is limited to the failure case. A missing type now surfaces as an `IllegalStateException` from `getType()` or `getKind()` of the affected constant, instead of a class initialization error that takes down every use of the class. When the factory knows the types, everything returns the same values as before.

@@ -24,7 +24,8 @@
   static final TypeInfo anyIntType = new ValueTypeRef(IecType.AnyInt);
 
   /**
-   * Concrete types are resolved by name through the type factory when the class is initialized.
+   * Concrete types are resolved by name through the type factory on first use, so that a type
+   * the factory cannot provide does not break the initialization of this class.
    */
   static final TypeInfo stringType =
     createFromName("STRING"); //$NON-NLS-1$
@@ -36,15 +37,23 @@
    * <p>
    * Realisiert einen Verweis auf einen Datentyp.
    * </p>
+   * Named references hold null here until they have been resolved.
    */
-  private final DataType dataType;
+  private volatile DataType dataType;
 
   /**
    * <p>
    * Realisiert eine Kurzform zur Beschreibung des Typs.
    * </p>
+   * Named references hold null here until they have been resolved.
    */
-  private final IecType kind;
+  private volatile IecType kind;
+
+  /**
+   * Name of the type to resolve through the type factory on first use, or null when the
+   * reference was created from a concrete or an abstract type.
+   */
+  private final String typeName;
 
   /**
    * <p>
@@ -58,12 +67,14 @@
    */
   ValueTypeRef(final DataType dataType)
   {
-    // Concrete specifications always hold a non-null type, unlike the abstract constants.
+    // Concrete specifications always hold a non-null type, unlike the abstract constants and
+    // the named references before their resolution.
     if (dataType == null)
     {
       throw new NullPointerException("type"); //$NON-NLS-1$
     }
 
+    this.typeName = null;
     this.dataType = dataType;
     // The kind is taken from the type, keeping both fields consistent.
     this.kind = this.dataType.getIecType();
@@ -78,14 +89,33 @@
   private ValueTypeRef(final IecType type)
   {
     // Abstract specification: the kind is set without a concrete type.
+    this.typeName = null;
     this.dataType = null;
     this.kind = type;
+  }
+
+  /**
+   * <p>
+   * Erzeugt einen Datentyp-Verweis, der erst bei der ersten Verwendung aufgelöst wird.
+   * </p>
+   *
+   */
+  private ValueTypeRef(final String typeName)
+  {
+    // Named specification: type and kind are filled in by resolve() on first use.
+    this.typeName = typeName;
+    this.dataType = null;
+    this.kind = null;
   }
 
   /** {@inheritDoc} */
   @Override
   public DataType getType()
   {
+    if (this.dataType == null && this.typeName != null)
+    {
+      resolve();
+    }
     return this.dataType;
   }
 
@@ -97,6 +127,10 @@
   @Override
   public IecType getKind()
   {
+    if (this.kind == null && this.typeName != null)
+    {
+      resolve();
+    }
     return this.kind;
   }
 
@@ -107,18 +141,37 @@
    *
    * @param typeName
    *          Name des Datentyps, auf den der Wert zeigen soll.
-   * @return Verweis auf den Datentyp.
+   * @return Verweis auf den Datentyp, der bei der ersten Verwendung aufgelöst wird.
    */
   private static TypeInfo createFromName(final String typeName)
   {
     assert (null != typeName);
 
-    final DataType dataType = TypeFactory.getInstance().create(typeName);
+    return new ValueTypeRef(typeName);
+  }
 
-    // Assertions only run when enabled; otherwise a null type is caught by the constructor's
-    // NullPointerException.
-    assert (null != dataType);
+  /**
+   * Resolves a named reference through the type factory. A failed lookup is not remembered, so
+   * a later call asks the factory again.
+   *
+   * @throws IllegalStateException
+   *           If the type factory does not provide the named type.
+   */
+  private synchronized void resolve()
+  {
+    if (this.dataType != null)
+    {
+      return;
+    }
 
-    return new ValueTypeRef(dataType);
+    final DataType resolved = TypeFactory.getInstance().create(this.typeName);
+
+    if (resolved == null)
+    {
+      throw new IllegalStateException("unknown type " + this.typeName); //$NON-NLS-1$
+    }
+
+    this.kind = resolved.getIecType();
+    this.dataType = resolved;
   }
 }
